Both error layouts fall back to the generic subtitle only when the message has zero length. A message made only of spaces, tabs or newlines is drawn as given, so the user sees a title or icon above an empty-looking gap and no explanation. Blank messages should get the same generic subtitle as empty ones, in both the generic error layout and the review error layout.

Both ErrorMessage and ReviewErrorLayout pick the text under the title or icon the same way. If `message.length() == 0`, they read `R.string.error_layout_generic_subtitle`. Otherwise they pass the message to `f6_2.b` unchanged. The comment in ErrorMessage says outright that whitespace-only text is shown as given. That is the weak spot. The message often comes from code the layout does not control: the country selectors pass their own error string, and MyReviewsContent passes a message of its own. An error string made only of whitespace is not a real message. With the present check, the layout draws the column, the icon and, in ErrorMessage, the title, and then a line of invisible text. The user gets no hint of what went wrong, while an empty string would have produced the readable generic subtitle.

I am putting the fix inside the two layouts rather than at each call site. There are many callers, and the fallback itself already lives here. Fixing it in one caller would leave the others open. I am also not adding a shared helper. The test is one expression used in exactly two places, and each place already has its own `$composer2.e(...)` group and `T(false)` around it. I keep the file's `(cond ? 1 : 0) != 0` form and only swap the condition to `message.trim().length() == 0`. `String.trim` is plain JDK, so nothing new needs importing. The header comment at the top of the class says both layouts fall back "when the message has zero length". The comment above the ErrorMessage check talks about zero-length and whitespace-only text. Both become false, so I reword them, and I add a matching short comment in ReviewErrorLayout.

Here are two example inputs. For `message = "   "`, today `length()` is 3, so `error` is the three spaces and the subtitle line looks empty. With the new check, `trim()` gives "", its length is 0, and `error` becomes the generic subtitle. For `message = " Timeout "`, `trim()` gives "Timeout", which is not empty, so `error` stays " Timeout " with its spaces, exactly as today. Only the choice of fallback changes, never the text that gets drawn. The "" that ErrorPreview and several screens pass still gives the subtitle, as before.

There are a few edge cases. `trim` strips only characters up to U+0020, so a message made only of non-breaking spaces still counts as real text. I accept that, because those rarely come from plain error strings. The skip logic is untouched: `H(message)` still compares the string itself, so a change from "" to " " still redraws, and the restart lambdas still store the original message. The `$composer2.e` group keys stay the same, so the slot layout does not shift.

A test should render both ErrorMessage and ReviewErrorLayout with "", with "   " and with "\n\t". Each of these should show the generic subtitle. It should also render " Timeout " and check that the text appears unchanged, spaces included. That pins down that only blank messages are replaced and nothing is trimmed on display.

@@ -2,7 +2,7 @@
  * Draws two error layouts in a column, plus a preview. ErrorMessage shows a generic error icon, a
  * title string and the message. ReviewErrorLayout shows a reviews-profile icon inside a nested
  * box, above the message. ErrorPreview calls ErrorMessage with an empty message. Both layouts show
- * the generic subtitle string when the message has zero length. Each method opens the passed
+ * the generic subtitle string when the message is empty or only whitespace. Each method opens the passed
  * composer with o(key) and uses flag bits to decide whether it may skip drawing. At the end, each
  * stores a lambda that calls the method again with bit 0 of its changed flags set.
  */
@@ -129,9 +129,9 @@
             j3.z_2 fontWeight = j3.z_2.k;
             f6_2.b(title, androidx.compose.foundation.layout.e_2.h(modifierCompanion, 0.0F, SplitInstallUtils.dimenToDp(R.dimen.smaller, $composer2), 0.0F, 0.0F, 13), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199680, 0, 131028);
             $composer2.e(-1282248569);
-            // Only a zero-length message, as ErrorPreview passes, becomes the generic subtitle.
-            // Whitespace-only text is shown as given.
-            if ((message.length() == 0 ? 1 : 0) != 0) {
+            // An empty message, as ErrorPreview passes, or one holding only whitespace becomes the
+            // generic subtitle. Any other text is shown as given, without trimming.
+            if ((message.trim().length() == 0 ? 1 : 0) != 0) {
                 error = Extensions.stringResource(R.string.error_layout_generic_subtitle, $composer2);
             } else {
                 error = message;
@@ -313,7 +313,8 @@
             androidx.viewpager2.adapter.a_2.d($composer2, false, true, false, false);
             Modifier modifier5 = androidx.compose.foundation.layout.e_2.h(modifierCompanion, 0.0F, SplitInstallUtils.dimenToDp(R.dimen.small, $composer2), 0.0F, 0.0F, 13);
             $composer2.e(-656086002);
-            if ((message.length() == 0 ? 1 : 0) != 0) {
+            // Same fallback as ErrorMessage: empty or whitespace-only text gets the generic subtitle.
+            if ((message.trim().length() == 0 ? 1 : 0) != 0) {
                 error = Extensions.stringResource(R.string.error_layout_generic_subtitle, $composer2);
             } else {
                 error = message;
